On the enterprise profile settings screen, Save can be tapped at any time, even before the profile has been filled in or when nothing has been modified, so a tap can ask for a save that has no purpose. Save should be available only once the profile is loaded and the name or size differs from what was loaded, and it should become unavailable again if the user restores the loaded values. After a save has been requested, it should stay available until the profile is loaded again, so that a retry or a later correction is always possible.

The toolbar listener answers `R.id.action_save` by calling `mPresenter?.onClickSave()` unconditionally. The two subscriptions forward every name and every spinner position to the presenter, but nothing in them relates those values to the ones the form was filled with. As a result, the user gets no hint whether there is anything to save, and a tap before `initializeView` has run is passed on just like any other.

The fragment is the right place for this rule, because it owns the menu item and both input views, and it already receives an event for each kind of modification. All it lacks is a record of what was loaded. I keep the name and the size index from the last `initializeView` call and compare them with the views whenever one of the subscriptions fires. The presenter calls stay as they are, and the new check runs right after each of them.

A simpler approach would be a flag that turns true on the first event. That fails here, because both subscriptions also emit once on subscribe, and filling the form may trigger further events of its own. Such a flag would be set before the user touches anything. Comparing values does not depend on how many events arrive or in which order, and it also lets Save switch off again when the user types the loaded name back in.

The two loaded values need different sources. For the name I read the text back from `etEnterpriseName` at the end of `initializeView`, so that the comparison is between two texts from the same field and a missing name counts as an empty string. For the size I keep the `selectionIndex` argument instead of the spinner position. An index outside the list is ignored, and the spinner then shows its default item. Suppose `selectionIndex` is -1 with four sizes: the spinner stands at position 0, and position 0 differs from -1, so Save is available and the user can confirm the first size. Had I recorded position 0 as the loaded value, that choice could not be saved without changing something else first.

A save request needs its own treatment. Say the loaded name is "North", the user changes it to "South" and taps Save, and the screen stays open. If the user then types "North" again, a plain comparison finds no difference, although "South" may already be stored. Taking the form values as the new baseline at the tap is no better, because a failed save could then not be retried. So I remember that a save was requested and leave the action enabled until `initializeView` runs again. This is set before `onClickSave`, so that a presenter which reloads the form during that call still ends with a clean state.

With "North" and index 2 loaded, a tap on Save today reaches the presenter even though nothing differs. Under the new rule the item is disabled at that point. Typing "North 2" enables it, deleting the extra characters disables it, and choosing position 3 enables it again. Before loading, the recorded name is null and Save is off whatever the views contain. I also clear that name in `onDestroyView`, since otherwise a recreated and still empty view would be compared with the values of the previous one.

Three things remain to be checked outside this class. If the presenter fills a recreated view with unsaved input instead of stored values, that input would count as loaded. It is also worth looking at whether the menu item appears dimmed when disabled. `SettingsJobsTest` works with this fragment's view, and a save there without a prior modification would no longer reach the presenter; it probably enters a value first, but that should be confirmed.

Tests should pin down that Save is disabled before and directly after loading, enabled by a name edit or a different size, and disabled again once the loaded values are restored. Two further cases matter: an ignored index of -1 must leave Save enabled when sizes exist, and after a tap on Save the action must stay enabled when the loaded name is typed back, until the next `initializeView`.

@@ -35,6 +35,15 @@
     var mDisposableName: Disposable? = null
     var mDisposableSize: Disposable? = null
 
+    // The name and size index last filled in by initializeView. A null name means that the form
+    // has not been loaded yet.
+    private var mLoadedName: String? = null
+    private var mLoadedSizeIndex: Int = -1
+
+    // True from a save click until the form is loaded again, because the stored values may differ
+    // from the loaded ones in between.
+    private var mSaveRequested: Boolean = false
+
     override fun getContentView(): Int = R.layout.fragment_settings_enterprise_profile
 
     override fun getViewCallback(): SettingsEnterpriseProfileCallback = this
@@ -64,6 +73,7 @@
                 R.id.action_save ->
                     {
 
+                        mSaveRequested = true
                         mPresenter?.onClickSave()
                         true
                     }
@@ -83,6 +93,7 @@
                         val text = it.editable()?.toString() ?: ""
 
                         mPresenter?.updateEnterpriseName(text)
+                        updateSaveAction()
                     }
 
         // Emits the selected position as an Int, starting with the current one, which is -1 while
@@ -92,6 +103,7 @@
                     .subscribe {
 
                         mPresenter?.updateEnterpriseSize(it)
+                        updateSaveAction()
                     }
 
     }
@@ -118,6 +130,13 @@
 
             requireView().spEnterpriseSize.setSelection(selectionIndex)
         }
+
+        // The passed index is kept even when it was ignored above, so that the default item then
+        // counts as a change and can be saved.
+        mLoadedName = enteredName()
+        mLoadedSizeIndex = selectionIndex
+        mSaveRequested = false
+        updateSaveAction()
     }
 
     override fun onDestroyView() {
@@ -131,5 +150,23 @@
         mDisposableSize?.takeIf { !it.isDisposed }
             ?.dispose()
 
+        // The next view is not loaded until initializeView fills it.
+        mLoadedName = null
+    }
+
+    private fun enteredName(): String = requireView().etEnterpriseName.text?.toString() ?: ""
+
+    /**
+     * Enables the save item only when the form is loaded and either differs from the loaded values
+     * or has been saved since it was loaded.
+     */
+    private fun updateSaveAction() {
+
+        val isLoaded = mLoadedName != null
+        val isChanged = enteredName() != mLoadedName ||
+                requireView().spEnterpriseSize.selectedItemPosition != mLoadedSizeIndex
+
+        requireView().toolbar.menu.findItem(R.id.action_save)?.isEnabled =
+                isLoaded && (isChanged || mSaveRequested)
     }
 }
